The helpers that classify voice items and check their files are hard to read. They set a flag or a type variable and carry it to the end through nested conditions, and one switch relies on fall-through. The metadata readers end with an inverted ternary wrapped in a cast. Reviewers have to trace every branch to learn a simple rule, such as which themes yield which type. Rewrite the readiness check, the video-content check, the voice-type mapping and the two metadata returns so each rule reads directly. Every result for every input must stay exactly as it is today.

The file answers a few small questions about a voice item. Is it ready on disk? Does it carry video content? Which numeric voice type does it belong to? It also reads duration and bitrate from media files. The rules behind these answers are short, but the code hides them behind bookkeeping. `isVoiceFilesReady` starts with `flag = false` and nests a null check, then a video/non-video branch, then a file check. Each branch builds its own `StorageUtil`, and the result is returned only at the bottom. `getVoiceType` does the same with `type = 0`: three levels of `if`/`else`, with the theme tests repeated pairwise and assigning identical expressions.

`hasVideoContent` is the most awkward of the three. It switches on the voice type, groups cases 2, 3 and 4, and sets a flag inside them. It then deliberately falls through into `case 0` and `default`, which only `break`. A comment has to explain that the fall-through is harmless. So the reader must study the control flow before reaching the plain rule: a type of 2, 3 or 4 with a non-empty video link counts as video content.

The metadata readers end with `(int) (!TextUtils.isEmpty(duration) ? Long.parseLong(duration) : 0)`. The negation sits inside a ternary inside a cast, so the common case reads last and backwards. `getBitrate` repeats the same shape for `bitrate`.

The idiom I want throughout is the guard clause with an early return. Each disqualifying condition returns its answer at once, and the line that remains states the positive rule. None of these methods has cleanup after the decision point, so returning early skips nothing. For the metadata readers, the decision comes after `retr.release()` has already run in both paths. Returning from the empty case first is therefore equivalent.

For `isVoiceFilesReady`, a null model returns false first. Then I work out whether video is needed and build one `StorageUtil`. If video is needed and the video file is missing, the method returns false. Otherwise it returns whether the voice file exists. This keeps the old evaluation order. `hasVideoContent` is called before `StorageUtil` is constructed, which matches the old branches that built it inside. The video file is checked before the voice file, as the old `&&` did, and the voice check is skipped when the video file is missing. Exactly one `StorageUtil` is built per non-null call, as before.

In `hasVideoContent` I drop the switch entirely. I compute the type once. If it is not 2, 3 or 4 I return false, and otherwise I return whether `getVideolinkurl()` is non-empty. I considered writing `type >= 2`, since `getVoiceType` only ever yields 0 to 4. But spelling out the three values mirrors the old case labels. It also does not depend on that range staying fixed. The old code also checked `voiceItem != null` inside the case. That check never mattered, because `getVoiceType` already returned 0 for a null item, so a null item never reaches the link check. I say this in the comment rather than keep a dead condition.

For `getVoiceType` I thought about a switch on `themeType`. It would group 1 with 21 and 0 with 20 nicely. But I cannot be sure the field is an `int`; if it is a `long`, a switch will not compile. Combined `||` conditions give the same grouping and work for any numeric type. So the method becomes a flat list of guards:
- a null item gives 0
- theme 30 gives 3
- theme 31 gives 4
- an empty `videolinkurl` gives 0
- themes 1 or 21 give 2 when `isVoiceUseChanged` is 0, otherwise 1
- themes 0 or 20 give 2 when it is 1, otherwise 1
- anything else gives 0

This keeps the old ordering, in which 30 and 31 are decided before the link is considered. I keep `StringUtils.isEmpty` on the field for the link test here, as the old code did. I keep `TextUtils.isEmpty` on the getter in `hasVideoContent`, so neither method changes which accessor or emptiness test it uses.

Take theme 20 with `isVoiceUseChanged` 1 and link "v.mp4". Today the outer null check passes, the 30 and 31 branches are skipped, and the link is non-empty. The nested chain reaches `themeType == 20` and assigns 2, which is then returned. Under the guards, neither of the first two returns applies and the link guard passes. The `1 || 21` test fails, and the `0 || 20` test returns 2. `hasVideoContent` then sees type 2 and a non-empty link and returns true in both versions.

Now take theme 30 with an empty link. Both versions of `getVoiceType` return 3. In `hasVideoContent`, the old switch entered the grouped cases and found the link empty. The flag stayed false, and control fell through to the break. The new code passes the type guard and returns false from the empty-link test. `isVoiceFilesReady` therefore needs only the voice file in both versions.

The metadata returns become an `isEmpty` guard returning 0, followed by `(int) Long.parseLong(...)`. A null or empty string still yields 0. A value like "183000" still parses and narrows to 183000. A malformed value still throws `NumberFormatException` from the same call, exactly as before. The existing comments about units and the long-to-int cast stay accurate, so I leave them alone.

Callers must see no difference. `RecordFragment` and `LipSyncRecordFragment` compare `getVoiceType` against 2 and 4. `MusicContentActivity`, `VoiceListFragment` and `BaseMusicLibView` branch on `hasVideoContent` and `isVoiceFilesReady`. The edit activity divides the bitrate by 1024. All of these rely on the exact values, and the rewrite preserves them. No signature, name or return type changes.

A test should enumerate the mapping table for `getVoiceType`:
- themes 0, 1, 20, 21, 30 and 31, plus an unlisted theme such as 5
- each with `isVoiceUseChanged` 0 and 1
- each with an empty and a non-empty link
- a null item

It should assert the old results for every case. For `hasVideoContent` it should cover types 1 through 4 with and without a link, and a null item. The readiness check needs storage stubbed so that each combination of video and voice files is present or missing. The metadata helpers can be checked for the 0 result on a missing path.

@@ -29,22 +29,17 @@
 	}
 
 	public static boolean isVoiceFilesReady(VoiceModel model) {
-		boolean flag = false;
-		if (model != null) {
-			// A null model leaves the result false.
-			if (hasVideoContent(model)) {
-				StorageUtil fu = new StorageUtil();
-				if (fu.hasFile("xiaokaxiu/" + model.getVideoFileName()) && fu.hasFile("xiaokaxiu/" + model.getVoiceFileName())) {
-					flag = true;
-				}
-			} else {
-				StorageUtil fu = new StorageUtil();
-				if (fu.hasFile("xiaokaxiu/" + model.getVoiceFileName())) {
-					flag = true;
-				}
-			}
+		// A null model is never ready.
+		if (model == null) {
+			return false;
 		}
-		return flag;
+		boolean needsVideo = hasVideoContent(model);
+		StorageUtil fu = new StorageUtil();
+		// Items with video content need the video file as well as the voice file.
+		if (needsVideo && !fu.hasFile("xiaokaxiu/" + model.getVideoFileName())) {
+			return false;
+		}
+		return fu.hasFile("xiaokaxiu/" + model.getVoiceFileName());
 	}
 
 	public static int getMediaDuration(Context context, String mediaPath) {
@@ -72,7 +67,10 @@
 			e.printStackTrace();
 		}
 		// The duration is in milliseconds; a missing value gives 0, and the long is cast to int.
-		return (int) (!TextUtils.isEmpty(duration) ? Long.parseLong(duration) : 0);
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		return (int) Long.parseLong(duration);
 	}
 
 	public static void saveWaveForm(final Activity context, final String path) {
@@ -90,49 +88,38 @@
 	}
 
 	public static boolean hasVideoContent(VoiceModel voiceItem) {
-		boolean hasVideoContent = false;
-		switch (getVoiceType(voiceItem)) {
-			case 2:
-			case 3:
-			case 4:
-				// Types 2, 3 and 4 count only with a non-empty video link; case 4 then falls
-				// through to the break.
-				if (voiceItem != null && !TextUtils.isEmpty(voiceItem.getVideolinkurl())) {
-					hasVideoContent = true;
-				}
-			case 0:
-			default:
-				break;
+		int type = getVoiceType(voiceItem);
+		// Types 2, 3 and 4 count only with a non-empty video link; a null item has type 0.
+		if (type != 2 && type != 3 && type != 4) {
+			return false;
 		}
-		return hasVideoContent;
+		return !TextUtils.isEmpty(voiceItem.getVideolinkurl());
 	}
 
 	public static int getVoiceType(VoiceModel voiceItem) {
-		int type = 0;
-		if (voiceItem != null) {
-			// Themes 30 and 31 map to types 3 and 4 regardless of the link; every other theme
-			// needs a non-empty link. Themes 1 and 21 give 2 when isVoiceUseChanged is 0, and
-			// themes 0 and 20 give 2 when it is 1; otherwise they give 1. Any other theme stays 0.
-			// For example, theme 20 with flag 1 gives 2.
-			if (voiceItem.themeType == 30) {
-				type = 3;
-			} else if (voiceItem.themeType == 31) {
-				type = 4;
-			} else {
-				if (!StringUtils.isEmpty(voiceItem.videolinkurl)) {
-					if (voiceItem.themeType == 1) {
-						type = voiceItem.isVoiceUseChanged == 0 ? 2 : 1;
-					} else if (voiceItem.themeType == 21) {
-						type = voiceItem.isVoiceUseChanged == 0 ? 2 : 1;
-					} else if (voiceItem.themeType == 0) {
-						type = voiceItem.isVoiceUseChanged == 1 ? 2 : 1;
-					} else if (voiceItem.themeType == 20) {
-						type = voiceItem.isVoiceUseChanged == 1 ? 2 : 1;
-					}
-				}
-			}
+		if (voiceItem == null) {
+			return 0;
 		}
-		return type;
+		// Themes 30 and 31 map to types 3 and 4 regardless of the link; every other theme
+		// needs a non-empty link. Themes 1 and 21 give 2 when isVoiceUseChanged is 0, and
+		// themes 0 and 20 give 2 when it is 1; otherwise they give 1. Any other theme stays 0.
+		// For example, theme 20 with flag 1 gives 2.
+		if (voiceItem.themeType == 30) {
+			return 3;
+		}
+		if (voiceItem.themeType == 31) {
+			return 4;
+		}
+		if (StringUtils.isEmpty(voiceItem.videolinkurl)) {
+			return 0;
+		}
+		if (voiceItem.themeType == 1 || voiceItem.themeType == 21) {
+			return voiceItem.isVoiceUseChanged == 0 ? 2 : 1;
+		}
+		if (voiceItem.themeType == 0 || voiceItem.themeType == 20) {
+			return voiceItem.isVoiceUseChanged == 1 ? 2 : 1;
+		}
+		return 0;
 	}
 
 	public static int getBitrate(Context context, String mediaPath) {
@@ -158,6 +145,9 @@
 			e.printStackTrace();
 		}
 		// The bitrate is in bits per second, and 0 when the value is absent.
-		return (int) (!TextUtils.isEmpty(bitrate) ? Long.parseLong(bitrate) : 0);
+		if (TextUtils.isEmpty(bitrate)) {
+			return 0;
+		}
+		return (int) Long.parseLong(bitrate);
 	}
 }
